An element that wraps an mcPr child can only gain its properties once. When the element has been read with an mcPr, or properties were already added, a caller cannot swap in a different set, drop the existing one, or start a new element from properties it already holds. Callers that rewrite a matrix's column settings need all three. Replacing should accept no properties as well, which leaves the element empty, and taking the properties off should hand them back. Adding must still refuse a second mcPr, and the written form must not change.

The element holds a single ComplexProperties reference, and today that reference only moves in one direction. It is filled while reading, when an mcPr child is found, or by addProperties when nothing is there yet. After that, getProperties is the only thing a caller can do with it. The no-argument constructor leaves it null, and the one public way to fill it from code is addProperties, which always produces a fresh object and never takes one the caller already has.

The guard in addProperties is what makes this a dead end. It tests whether properties is non-null and throws "Only one <mcPr> element can be added." That is a sound rule for adding, since the wrapper may hold at most one such child. It also means that for an element that came from a document with an mcPr, there is no legal sequence of calls that ends with a different ComplexProperties in place, or with none. The caller can probably alter the existing object through its own members, but that is not the same as exchanging it or leaving it out.

The need is realistic given how these elements are reached. McContainer builds them both from a reader and with the no-argument constructor, and hands them out as an array through getItems. Code holding one of those items gets a live element, but replacing its properties means building a new element, and the array returned by getItems is made fresh by toArray, so putting a new element into it would not reach the container. Changing the content has to happen on the element itself.

I considered relaxing addProperties so that it overwrites whatever is present. That would be the smallest change, but it would turn an exception that callers may rely on into silent loss of the earlier properties, and the method name promises an addition. So addProperties keeps its check, its exception and its message, and replacement becomes an explicit act under its own name: setProperties. A caller who writes that has said that the old value may go.

Removal gets its own method, removeProperties, which clears the reference and returns what was there. Returning the detached object costs nothing and lets a caller move properties from one element to another without fetching them first. If nothing was there it returns null, which agrees with what getProperties already reports for an empty element, so no new convention appears. I also let setProperties accept null with the same meaning as removal. Null is already the legitimate state of this field, so rejecting it would only force callers copying a possibly absent value to branch.

The third piece is a constructor that takes a ComplexProperties. It sits beside the one that takes an XmlReader2, and both have one parameter, so I checked the overloads. A call that passes a typed reader still resolves to the reading constructor, and the no-argument form is untouched. Only a bare null literal would become ambiguous, and the calls in McContainer pass a reader variable or nothing at all. The instance is kept rather than copied, in both the constructor and the setter, and the comments say so, because two elements given the same object will both reflect later changes to it.

Take an element that was read with an mcPr, call its properties P1, and a caller holding P2. Under the present lines, getProperties returns P1, addProperties throws, and P2 has no way in. Under the new lines, setProperties(P2) succeeds, getProperties returns P2, and writing the element produces one mcPr with P2's content. Calling addProperties at that point still throws, since the element is occupied.

Now take the same element and call removeProperties. It returns P1, and getProperties then gives null. The writer skips the child because its null check already covers that case, and it still closes the wrapper, so the output is the same empty element that a newly constructed one gives. After that, addProperties passes its guard again and supplies a fresh object. The guard needs no new code for this, because it looks at the current state and not at whether it was called before.

The serialization code therefore needs no functional change, and I leave its calls alone: the prefix, the name mcPr and the null check all stay. What does need attention is the comments. Several of them describe properties as something that is null until read or added and can be created only once, which stops being the whole story. I will correct the class comment, the one in addProperties and the one in getProperties, and note at the null check that an element emptied on purpose still keeps its wrapper.

A test should pin down the transitions more than the individual methods. It should replace on an occupied element and on an empty one, replace with null, and remove twice in a row expecting the object and then null. It should add after a removal, and confirm that adding after a replacement still throws with the current message. One written-output check for an emptied element against a newly constructed one would guard the wrapper, and a check that the constructor keeps the very instance it was given would fix the sharing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps at most one mcPr child holding ComplexProperties, read from the element's children and
  * written back under the m prefix. Reading sets properties when an mcPr child is found; the code
- * constructor leaves it null, and addProperties can create it once. writeContent emits an empty
- * wrapper element when properties is null.
+ * constructors leave it null or take existing properties. addProperties creates it only while none
+ * is present; setProperties replaces it and removeProperties detaches it. writeContent emits an
+ * empty wrapper element when properties is null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -51,6 +52,14 @@
     // region Constructor for code
     public McPrContainerElement()
     {
+        // No mcPr yet: the wrapper stays empty until properties are added or set.
+    }
+
+    public McPrContainerElement(ComplexProperties properties)
+    {
+        // The instance is kept, not copied, so later changes to it are written by this element.
+        // Null gives the same empty wrapper as the constructor without arguments.
+        this.properties = properties;
     }
 
     // endregion Constructor for code
@@ -63,6 +72,8 @@
 
         final String defaultPrefix = "m";
         
+        // Without properties, including after they were removed, only the child is left out; the
+        // wrapper itself is still written.
         if (properties != null)
             properties.writeContent(defaultPrefix, writer, "mcPr");
         
@@ -74,8 +85,9 @@
     // region Properties
     public final ComplexProperties addProperties()
     {
-        // Guards the one-child rule: after reading an element that had mcPr, or after an earlier
-        // call, this throws instead of replacing the existing properties.
+        // Guards the one-child rule: while properties are present, whether read, added or set,
+        // this throws instead of replacing them. Use setProperties to replace them on purpose, or
+        // removeProperties to make room for new ones.
         if (properties != null)
             throw new Exception("Only one <mcPr> element can be added.");
 
@@ -83,9 +95,26 @@
         return properties;
     }
     
+    public final void setProperties(ComplexProperties properties)
+    {
+        // Unlike addProperties, this replaces whatever is present, so the element still holds at
+        // most one mcPr. Null leaves the wrapper empty. The instance is kept, not copied: if it is
+        // also used by another element, both write the same content.
+        this.properties = properties;
+    }
+
+    public final ComplexProperties removeProperties()
+    {
+        // Hands back the detached properties so that they can be set on another element, or null
+        // when there were none. Afterwards addProperties can be called again.
+        final ComplexProperties removed = properties;
+        properties = null;
+        return removed;
+    }
+
     public final ComplexProperties getProperties()
     {
-        // Null until an mcPr child is read or addProperties is called.
+        // Null while the element has no mcPr: none was read, added or set, or it was removed.
         return properties;
     }
     // endregion Properties
